When a jump opens a web page, the only customMap value that reaches the page's url is from. Anything else the caller put there, such as a book id, is silently dropped, so the page cannot use it.

Let the jump parameters name further customMap entries to pass on, through an optional comma-separated customKeys parameter. Names with no entry are ignored, as are values other than text, numbers or booleans. Naming sourceId or from must not change how those two are filled in today. Jumps without customKeys must open exactly the same url as now.

Today getResultUrl builds a small map and hands it to UrlConfig.urlAddValue. The map always holds sourceId, taken from jumpBean.sourceId. If customMap is not null and has a non-null from entry, the text of that entry goes in as well. Nothing else in customMap is looked at, so a caller that supplies further values loses them without any sign of it.

The cause is that the key from is written into the function as a literal. Each time a web page needs another value from the app, someone has to extend this function and ship a new client. The jump parameters already describe the page through url, title and landscape, so they are the natural place to say which extra values the page expects. I therefore read one more optional parameter, customKeys, next to those three and with the same optString and orEmpty handling.

The simplest alternative is to append every entry of customMap. I decide against it because it would change the url of every existing jump whose customMap holds more than from, and some of those entries are probably meant only for native pages. Another alternative is a fixed list of extra keys in the code, but that only moves the present limitation one step further. An explicit list in the parameters changes nothing until a jump asks for it.

The format is a plain string of names separated by commas, because the neighbouring parameters are read as strings too. A small helper, parseCustomKeys, splits the string, trims each name and drops empty ones. Trimming matters because these values are likely typed by hand in some configuration, where "bookId, chapterId" is an easy way to write the list. Splitting an empty string gives one empty name, which the filter removes, so a missing parameter ends up as an empty list without a special case.

Two names need care, namely sourceId and from. If customKeys could name sourceId, an entry of that name in customMap would overwrite the value from jumpBean.sourceId, and the page would be attributed to the wrong source. If it could name from, the entry would be subject to the new rule about value types as well as the old non-null rule. I filter both names out in parseCustomKeys, so each of them is filled by the code that fills it now, whatever the list says.

For the values, the existing from handling calls toString on whatever it finds. That is fine for a single well-known key, but an arbitrary entry could be a list or an object, and its toString text would be useless in a url. For the listed keys I accept only String, Number and Boolean, and skip everything else, including null for a missing entry. I declare the looked-up value as Any? so that the three type checks are written against a general type and also cover the missing entry. The from entry keeps its looser rule, because narrowing it could change a url that works today.

Take a jump with sourceId "s1" and customMap {from=5, bookId="b12", chapterId=3}. Under the present lines the map passed to urlAddValue is {sourceId=s1, from=5}, whatever the jump parameters contain. With customKeys set to "bookId, chapterId", the new lines produce {sourceId=s1, from=5, bookId=b12, chapterId=3}. Without customKeys the loop has nothing to visit, and the map is again {sourceId=s1, from=5}.

A less tidy input shows the filters at work. Suppose customKeys is "sourceId,,tags,page", the sourceId of the jump is "s1", and customMap holds sourceId="x" and a list under tags, but nothing under page. parseCustomKeys returns tags and page. The list under tags fails the type check and page yields null, so the map holds only sourceId=s1, which is what the present code gives for the same jump.

There are two calls to getResultUrl, one inside the callback after the host check and one in the branch for a url that could not be parsed. Both need the new list, otherwise the same jump would lose its extra values in one of the two branches. I parse the parameter once near the top of jump and pass the result to both calls. I leave the new argument without a default, so that the compiler points out any call that forgets it. The function is private, so its signature can change freely, and JumpManager only refers to the class itself in its entry for "/10001", which stays valid.

One thing still has to be checked in UrlConfig.urlAddValue: how it treats a name that the url already carries, and whether it escapes values containing characters such as an ampersand or a space. The new entries go through it in the same way as from does, so they get the same treatment. Until that is confirmed, whoever fills in customKeys should avoid names that are already in the url's query.

Tests should pin down that a jump without customKeys passes the same map as before, and that listed String, Number and Boolean entries arrive as text. They should also cover spaces and empty names in the list, a listed key that is missing, a list value being skipped, and a customMap that is null. A further case should name sourceId in customKeys while customMap has its own sourceId, and expect the value of jumpBean.sourceId to win. The comments that describe which values are appended also have to mention the listed entries, since they currently speak only of sourceId and from.

@@ -2,7 +2,9 @@
  * Opens a web page from the jump parameters. An empty url gets the version-too-low toast. The
  * landscape flag picks the horizontal or normal web view route. A parsed url's host is checked
  * against the web_support_host cloud config before loading, while an unparsable url skips the
- * check. Before navigation, getResultUrl appends sourceId and an optional from value to the url.
+ * check. Before navigation, getResultUrl appends sourceId and an optional from value to the url,
+ * together with the customMap entries that the optional customKeys parameter names, for example
+ * "bookId,chapterId".
  */
 package com.garrora.publish.common.jump.page
 
@@ -20,6 +22,9 @@
         var url = jumpBean.paramObj?.optString("url").orEmpty()
         val title = jumpBean.paramObj?.optString("title").orEmpty()
         val landscape = jumpBean.paramObj?.optString("landscape").orEmpty()
+        // Names of further customMap entries that the page expects in its url. The list is empty
+        // when the jump does not ask for any.
+        val customKeys = parseCustomKeys(jumpBean.paramObj?.optString("customKeys").orEmpty())
 
         // An empty url, including one from a null paramObj, stops here after the toast.
         if (url.isEmpty()) {
@@ -56,9 +61,9 @@
                     BookLogger.i(TAG,"AppInvalidUrlJump_非法链接:$url")
                     ToastUtils.show("非法链接")
                 } else {
-                    // The sourceId and from values are added only on the path that navigates,
-                    // after the host check.
-                    url = getResultUrl(url, jumpBean)
+                    // The sourceId, from and customKeys values are added only on the path that
+                    // navigates, after the host check.
+                    url = getResultUrl(url, jumpBean, customKeys)
                     ARouter.getInstance()
                         .build(path)
                         .withString("web_url_load_key", url)
@@ -70,7 +75,7 @@
             // The url is opened even though it could not be parsed, with the same extras as the
             // checked path.
             BookLogger.i(TAG,"uri parse exception:url=$url")
-            url = getResultUrl(url, jumpBean)
+            url = getResultUrl(url, jumpBean, customKeys)
             ARouter.getInstance()
                 .build(path)
                 .withString("web_url_load_key", url)
@@ -81,11 +86,27 @@
     }
 
     /**
-     * Builds a map that always holds sourceId, plus from when customMap has a non-null from entry.
-     * For example, customMap {from=5} gives {sourceId=<id>, from="5"}, which urlAddValue merges
-     * into the url.
+     * Splits the customKeys jump parameter into customMap keys. Spaces around a name and empty
+     * names are dropped. The names sourceId and from are dropped as well, because getResultUrl
+     * fills those two by its own rules. For example, " bookId,,from" gives [bookId].
      */
-    private fun getResultUrl(url: String, jumpBean: JumpBean): String {
+    private fun parseCustomKeys(customKeys: String): List<String> {
+        return customKeys.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "sourceId" && it != "from" }
+    }
+
+    /**
+     * Builds a map that always holds sourceId, plus from when customMap has a non-null from entry,
+     * plus each customMap entry named in customKeys whose value is a text, a number or a boolean.
+     * For example, customMap {from=5, bookId=7} with customKeys [bookId] gives
+     * {sourceId=<id>, from="5", bookId="7"}, which urlAddValue merges into the url.
+     */
+    private fun getResultUrl(
+        url: String,
+        jumpBean: JumpBean,
+        customKeys: List<String>
+    ): String {
         val valueList = mutableMapOf<String, String>()
         valueList["sourceId"] = jumpBean.sourceId
 
@@ -97,6 +118,14 @@
                 // toString converts any value type, so a numeric from is added as text.
                 valueList["from"] = from.toString()
             }
+            for (key in customKeys) {
+                val value: Any? = temp[key]
+                // Lists and other objects have no useful text form in a url, so they are skipped,
+                // and so is a key without an entry.
+                if (value is String || value is Number || value is Boolean) {
+                    valueList[key] = value.toString()
+                }
+            }
         }
         return UrlConfig.urlAddValue(url, valueList)
     }
